URL templates only honour one "{name}" placeholder. A template that takes host and port, or protocol and host, from separate domains cannot work, and a domain whose value refers to another domain is used unexpanded. An unknown name silently becomes the text "null", so requests go to a host called "null".

Every placeholder should be filled, including those inside domain values, without hanging on circular definitions or tripping over a stray closing brace. If anything before the path stays unfilled, or a brace there is never closed, there should be no config. Unknown names in the path should stay as written. Literal URLs whose protocol comes from a domain should be accepted.

The substitution step in buildConfig looks for the first "{" and the first "}" in the template, takes the trimmed text between them as a domain name, and splices the domainMap value into the string. That happens once. Whatever follows the first closing brace is copied over untouched, and so is whatever the domain value itself contains.

The first consequence is that a template can draw on only one domain. Take "http://{main}:{mainPort}/items" with main set to "alpha" and mainPort set to "8080". The present lines produce "http://alpha:{mainPort}/items", and that string goes on to be split into protocol, host, port and path. The port is then the text "{mainPort}", which is probably rejected further down when it is turned into a number. With full substitution the string becomes "http://alpha:8080/items", which is plainly what the template means.

The second consequence is worse because it is quiet. The value comes from domainMap.get and is concatenated without a check, so a name that has no entry contributes the four letters "null". "http://{main}/items" with no main becomes "http://null/items", a well-formed URL that names a host nobody configured. The caller most likely receives a config and only finds out when the connection fails, far from the missing setting.

There is also an ordering quirk. Because the two braces are searched independently, a "}" that appears before the first "{" gives an end smaller than begin, and substring throws. Searching for the closing brace from the opening one onwards removes that case altogether, so a stray "}" is just a character in the text.

I want one scanning routine that walks the text from left to right, resolves each name, and appends either the value or the original text. Domain values go through the same routine before they are inserted, so a domain such as main = "{cluster}:8080" with cluster = "alpha" yields "alpha:8080". Simply looping the existing replacement until no brace remains is tempting, but it never ends on a circular definition, and it gives me no place to notice that a domain refers to itself.

Circular definitions need an explicit answer. I carry a Vector of the names currently being expanded; a name already in it is treated exactly like an unknown one. With a = "{b}" and b = "{a}", expanding "{a}" goes into b, meets a again, and stops with "{a}" as text. The name is taken out of the Vector once its value is complete, so using the same domain twice side by side in one template is not mistaken for a cycle.

For a name that cannot be resolved I keep the text as written, and the reason is the path. Today a second placeholder such as the one in "http://{main}/items/{id}" survives into the result, and some caller may fill it in later or send it deliberately. Refusing every unknown name would break that. Keeping it also means that "http://alpha/items/{id}" stays readable where it currently turns into "http://alpha/items/null".

In front of the path the judgement is different. A leftover "{" in the protocol, host or port can never be a usable address, so once the position of the first slash after the protocol is known I look at everything before it and return null if a brace remains. "http://{main}/items" without main then gives no config, which callers of getConfig already have to expect, since it returns null for a literal it does not accept. The check covers the protocol as well: an unknown scheme name should not slip through as some default.

The same check catches an unclosed brace. "http://{main/items" currently has no "}", so the replacement is skipped and the host is taken as "{main". The scan likewise leaves the text alone, but the brace sits before the path and the result is now null. In the path an unclosed brace remains plain text.

One detail of the scan deserves care. When a name is unknown I append only the "{" and resume right behind it, rather than jumping past the "}". For "{a{b}" the first attempt looks up "a{b"; if that fails, the scan still finds "{b}" and can fill it. Each pass moves at least one character forward, so the loop always finishes.

The getConfig side needs a matching adjustment. A literal argument is accepted only if it contains a protocol word, and the test looks at the raw text. With server set to "https://alpha", the literal "{server}/items" is turned away, although the same text stored as an action template goes straight to buildConfig. I test the text as written first and then its expansion, so nothing accepted now is refused by this check, and a protocol supplied by a domain counts. The protocol test moves into a small helper because it is needed twice.

I considered expanding inside getAction, or at the moment templates are stored, and decided against both. Other parts of the program read templates with getAction, and the server settings code also writes values with putAction. Expanding there would probably freeze current hosts into saved templates and would make the outcome depend on whether domains or actions arrive first. Expanding when the config is built always uses the domains as they are at that moment.

An unresolved or circular name is worth a line in the log, using the same Logger call and level the class uses elsewhere, because the missing setting is exactly what someone needs to know when no config comes back. The descriptions at the top of the class and on domainMap have to change too, since they speak of a single placeholder replaced by a host, while a value may now be a port, a protocol or a reference to another domain.

Tests should pin the two-domain template with its port, a domain that refers to another, a cycle that terminates, and the same name used twice. They should also pin null for an unknown name, a circular name and an unclosed brace before the path, the literal "/items/{id}" for an unknown name in the path, and acceptance of "{server}/items" when the domain carries the protocol. A template with one known placeholder should give the same string as now, provided the domain value contains no braces, and that is the most important regression case.

@@ -1,8 +1,9 @@
 /*
  * Turns either a named action or a literal URL into a RequestConfig for the connection factory.
  * getConfig first asks getAction for a URL template under that name, and otherwise accepts the
- * argument itself only if it contains a protocol word. buildConfig then replaces a "{name}"
- * placeholder with a host from domainMap, splits out protocol, host, port and path, and calls
+ * argument itself only if it contains a protocol word, as written or once its placeholders are
+ * filled. buildConfig then replaces every "{name}" placeholder with the text from domainMap, which
+ * may hold placeholders itself, splits out protocol, host, port and path, and calls
  * createConfig. The maps are filled by loadMaps, which ServerLocatorStore.save calls, or by the
  * put methods, where a null value removes the entry.
  */
@@ -10,18 +11,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.fenvovel.logger.Logger;
 
 public class ServiceLocator extends com.fenvovel.comm.ConnectionFactory
 {
     /**
-     * Domain name to host text substituted for "{name}"; the host may carry ":port", since
-     * buildConfig parses the substituted string.
+     * Domain name to the text substituted for "{name}". Usually a host, which may carry ":port",
+     * but any part of a URL will do, since buildConfig parses the substituted string. The text may
+     * refer to other domains with "{name}" in turn.
      */
     Hashtable domainMap = new Hashtable();
     /**
-     * Action name to URL template, consulted first by getAction.
+     * Action name to URL template, consulted first by getAction. A template may hold any number of
+     * "{name}" placeholders; they are stored as written and filled only by buildConfig.
      */
     Hashtable actionMap = new Hashtable();
     /**
@@ -49,8 +53,9 @@
         }
         else
         {
-            // Not a known action: only accept URIs that name a supported protocol
-            if (!((uri.indexOf("http") != -1 || uri.indexOf("datagram") != -1 || uri.indexOf("https") != -1 || uri.indexOf("socket") != -1)))
+            // Not a known action: only accept URIs that name a supported protocol, either as
+            // written or through the domains they refer to
+            if (!namesProtocol(uri) && !namesProtocol(expandPlaceholders(uri)))
             {
                 return null;
             }
@@ -179,6 +184,100 @@
         }
     }
 
+    /**
+     * Tells whether the text contains one of the supported protocol words.
+     */
+    private boolean namesProtocol(String text)
+    {
+        return text.indexOf("http") != -1
+            || text.indexOf("https") != -1
+            || text.indexOf("datagram") != -1
+            || text.indexOf("socket") != -1;
+    }
+
+    /**
+     * Replaces every "{name}" in the text with the value of that domain, including placeholders
+     * inside the values. A placeholder whose name is unknown or circular, and a "{" that is never
+     * closed, stay in the result as written.
+     */
+    protected String expandPlaceholders(String text)
+    {
+        return expandPlaceholders(text, new Vector());
+    }
+
+    /**
+     * Does the work of expandPlaceholders; active holds the names of the domains whose values are
+     * being expanded at the moment.
+     */
+    private String expandPlaceholders(String text, Vector active)
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int begin = text.indexOf("{");
+
+        while (begin != -1)
+        {
+            int end = text.indexOf("}", begin);
+
+            // No closing brace from here on: the rest is plain text
+            if (end == -1)
+                break;
+
+            result.append(text.substring(pos, begin));
+
+            String value = resolveDomain(text.substring(begin + 1, end).trim(), active);
+
+            if (value != null)
+            {
+                result.append(value);
+                pos = end + 1;
+            }
+            else
+            {
+                // Keep the brace and go on right behind it, so that a placeholder which starts
+                // before the closing brace is still found.
+                result.append("{");
+                pos = begin + 1;
+            }
+
+            begin = text.indexOf("{", pos);
+        }
+
+        result.append(text.substring(pos));
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the fully expanded value of a domain, or null if the domain is unknown or its value
+     * is already being expanded.
+     */
+    private String resolveDomain(String domain, Vector active)
+    {
+        String tag = getClass().getName();
+
+        if (active.contains(domain))
+        {
+            Logger.log(0, tag, "Circular domain reference: " + domain);
+            return null;
+        }
+
+        String host = (String)domainMap.get(domain);
+
+        if (host == null)
+        {
+            Logger.log(0, tag, "Unknown domain: " + domain);
+            return null;
+        }
+
+        active.addElement(domain);
+        String value = expandPlaceholders(host, active);
+        // Done with this one: the same domain may be used again next to this place
+        active.removeElement(domain);
+
+        return value;
+    }
+
     protected com.fenvovel.comm.RequestConfig buildConfig(String url)
     {
         if (url == null)
@@ -188,20 +287,8 @@
         
         try
         {
-            String fullUrl = url;
-            
-            // Only the first "{" and the first "}" are used; if "}" comes first, substring throws
-            // and the catch below returns null.
-            int begin = url.indexOf("{");
-            int end = url.indexOf("}");
-            
-            // Replace a "{domain}" placeholder with the host from the domain map
-            if ((begin != -1) && (end != -1))
-            {
-                String domain = url.substring(begin + 1, end).trim();
-                String host = (String)domainMap.get(domain);
-                fullUrl = url.substring(0, begin) + host + url.substring(end + 1);
-            }
+            // Replace the "{domain}" placeholders with the values from the domain map
+            String fullUrl = expandPlaceholders(url);
             
             // Extract portion of URL which is the protocol
 
@@ -210,6 +297,16 @@
             String protocol = fullUrl.substring(0, colon).trim();
             
             int portIndex = fullUrl.indexOf("/", colon + 3);
+            
+            // A "{" left in front of the path means that protocol, host or port is not known, so
+            // there is nothing to connect to. In the path it is passed on as written.
+            String server = (portIndex != -1) ? fullUrl.substring(0, portIndex) : fullUrl;
+            
+            if (server.indexOf("{") != -1)
+            {
+                Logger.log(0, getClass().getName(), "Unresolved server address: " + server);
+                return null;
+            }
             
             // Extract host and port portion of URL
             String hostname;
